A payout-table row can show its three payout tiers (five, four and three matching symbols), but it cannot point out which tier a spin has just won. The labels are private and always orange, so the table cannot draw the player's eye to the winning line. Each row should be able to mark one tier by number of matching symbols, clear that mark again, and report which tier is marked. Changing a row's values should not lose the mark. Existing construction, text and visibility behaviour must stay exactly as it is.

Today the constructor creates three labels, lbl1, lbl2 and lbl3, all in the same bold font and all set to Color.ORANGE. It stacks them to the right of the symbol picture. setValue writes "5  ", "4  " and "3  " before the three values, so lbl1 stands for five matching symbols, lbl2 for four and lbl3 for three. That mapping only lives in the prefix strings. Nothing else in the class ties a label to its tier. After construction the colour is never touched again.

The gap is simple. The row is a payout table entry, and the obvious next use is to light up the entry that paid out. The fields are private, and the only public methods are setValue and setImage. A caller that wants to recolour one tier has no way in short of reflection. That is roughly how the slot test already reads the row list out of the dialog, but it is not something production code should copy. So the row itself has to own the idea of a highlighted tier.

I want the public surface to speak in the same terms the row already uses, the number of matching symbols. The method takes a count: highlight(5) marks lbl1, highlight(4) marks lbl2, highlight(3) marks lbl3. A small private switch, labelFor, turns a count into the matching label and returns null for anything else. That keeps the 5/4/3 order in one place next to the constructor, and it agrees with the prefixes that setValue writes. A clearHighlight method and a getHighlightedCount accessor round it off, so the dialog can reset rows between spins and a test can ask the row what it shows.

The colours become two private constants, NORMAL_COLOR set to Color.ORANGE and HIGHLIGHT_COLOR set to Color.YELLOW. The constructor uses NORMAL_COLOR where it now passes Color.ORANGE directly. That gives the same starting colour as today, and highlighting can restore exactly that value. Actor.setColor copies the components into the actor's own colour, so handing the shared static Color objects to several labels does not let one label's change leak into another or into Color.ORANGE itself.

I considered other shapes that the code suggests. One is public getters for the three labels, but that hands out layout and font control along with colour, and it spreads the tier mapping across callers. Another is a highlight that takes a colour argument, but every row in the table should look alike, and a fixed colour keeps that consistent. Another is to scale or move the winning label, but the labels are placed at fixed y offsets 30, 60 and 90, so any size change would push them into each other. Changing only the tint leaves the layout alone.

highlight first resets all three labels to NORMAL_COLOR and then tints the target. So highlighting a new tier moves the mark rather than adding a second one. A count outside 3 to 5 is not an error. It simply leaves everything orange and records 0, and clearHighlight is just highlight(0). I prefer that to throwing, because a spin with no win in this row is a normal result, and the caller can pass the match count straight through without a range check of its own.

Visibility is a separate concern, and I leave it as it is. setValue still hides lbl3 when the third value is empty and keeps lbl1 and lbl2 visible even when empty. If a caller highlights tier 3 on a row whose lbl3 is hidden, the label stays hidden but takes the yellow tint, and getHighlightedCount reports 3. Once a later setValue gives it text again, it reappears already highlighted. setValue calls only setText and setVisible, never setColor, so a value refresh keeps the mark. I add one sentence to its javadoc to say so, and I extend the class header so that it no longer lists only setValue and setImage as the things a row does after construction.

Here are two examples. A row made with new MucThuong(7, 0) and given setValue("100", "50", "10") today shows three orange labels, and there is no call that changes any of them. After this change the same row starts identical. highlight(4) turns "4  50" yellow, leaves "5  100" and "3  10" orange, and getHighlightedCount returns 4. A following highlight(5) turns "4  50" back to orange and "5  100" yellow. For a row with setValue("20", "5", ""), highlight(2) leaves both visible labels orange, and getHighlightedCount returns 0.

Nothing else in the class has to change. The constructor signature stays the same, so the dialog's rows such as new MucThuong(7,0) and new MucThuong(2,1) build exactly the rows they build today, with the same orange labels and positions. setImage is untouched. The new state is a single int field that starts at 0, which matches a row with nothing highlighted.

A test should pin down a few points. A fresh row reports 0 and has three labels whose colour equals Color.ORANGE. highlight(3), highlight(4) and highlight(5) each tint exactly one label and report the count back. A second highlight moves the mark instead of adding a second one. highlight with 0, 2 or 6 leaves all three orange and reports 0. setValue after highlight keeps both the tint and the reported count. The existing slot test already reaches the rows through the dialog's arrayList, so these checks could probably sit beside it and call the new public methods directly on those rows.

@@ -2,7 +2,8 @@
  * Builds one payout-table row: the symbol picture "ic_d" plus index on a backdrop, with three
  * orange labels stacked to its right. type 0 chooses the first backdrop, scales the symbol to 70%
  * and shifts it to x = -10. Any other type chooses the second backdrop and 60%. setValue fills the
- * labels and setImage swaps the symbol picture.
+ * labels, setImage swaps the symbol picture, and highlight picks out one payout tier by recolouring
+ * its label from orange to yellow.
  */
 package com.telririo.svip.stagegame.slot;
 
@@ -24,6 +25,10 @@
     private Label lbl1;
     private Label lbl2;
     private Label lbl3;
+    private static final Color NORMAL_COLOR = Color.ORANGE;
+    private static final Color HIGHLIGHT_COLOR = Color.YELLOW;
+    // 5, 4 or 3 for the highlighted tier, 0 when none is highlighted.
+    private int highlightedCount = 0;
 
     public MucThuong(int index, int type) {
         String region = "ic_d" + index;
@@ -51,11 +56,11 @@
 
         // The placeholder text only gives each label an initial size until setValue runs.
         lbl1 = new Label("AAAAAAAAAAA", FontManager.getInstance().lblFontBold14);
-        lbl1.setColor(Color.ORANGE);
+        lbl1.setColor(NORMAL_COLOR);
         lbl2 = new Label("AAAAAAAAAAA", FontManager.getInstance().lblFontBold14);
-        lbl2.setColor(Color.ORANGE);
+        lbl2.setColor(NORMAL_COLOR);
         lbl3 = new Label("AAAAAAAAAAA", FontManager.getInstance().lblFontBold14);
-        lbl3.setColor(Color.ORANGE);
+        lbl3.setColor(NORMAL_COLOR);
 
         // The labels sit 30 px apart to the right of the symbol: lbl3 at y 30, lbl2 at 60 and lbl1
         // at 90.
@@ -69,10 +74,24 @@
         addActor(lbl3);
     }
 
+    // Maps a number of matching symbols to its label, following the 5, 4, 3 prefixes of setValue.
+    private Label labelFor(int count) {
+        switch (count) {
+            case 5:
+                return lbl1;
+            case 4:
+                return lbl2;
+            case 3:
+                return lbl3;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Prefixes 5, 4 and 3 run from top to bottom. An empty third value hides lbl3, while the other
      * two labels stay visible even when empty. mucthuong3 must not be null, because its length is
-     * read.
+     * read. Changing the text keeps any highlight set by highlight.
      */
     public void setValue(String mucthuong1, String mucthuong2, String mucthuong3) {
         lbl1.setText("5  " + mucthuong1);
@@ -88,4 +107,30 @@
     public void setImage(TextureRegion region) {
         item.setDrawable(new TextureRegionDrawable(region));
     }
+
+    /**
+     * Marks the label for the given number of matching symbols (5, 4 or 3) in the highlight
+     * colour and returns the other labels to orange. Any other count clears the highlight.
+     */
+    public void highlight(int count) {
+        lbl1.setColor(NORMAL_COLOR);
+        lbl2.setColor(NORMAL_COLOR);
+        lbl3.setColor(NORMAL_COLOR);
+        Label target = labelFor(count);
+        if (target != null) {
+            target.setColor(HIGHLIGHT_COLOR);
+            highlightedCount = count;
+        } else {
+            highlightedCount = 0;
+        }
+    }
+
+    public void clearHighlight() {
+        highlight(0);
+    }
+
+    /** Returns 5, 4 or 3 for the highlighted tier, or 0 when none is highlighted. */
+    public int getHighlightedCount() {
+        return highlightedCount;
+    }
 }
